The initial page load and the loading of later pages each spell out the same sequence: run on an IO thread, copy the source list, publish the copy on the main thread, remove the running request, and report an unexpected failure as a handled crash. The two sequences differ only in the page id and the error text, so any change to publishing or failure reporting has to be made twice and can easily drift apart. Keep that sequence in one place. Threads, log and crash texts, request tracking and published lists must stay as they are.

`loadInitialPage` and `loadPage` both build a `Single` from a callable, map its result to `sourcePagedList.clone()`, subscribe on `Schedulers.io()`, observe on the Android main thread and then do the same two things in `subscribe`. On success they log, assign `pagedList.value` and remove the page id from `runningRequests`. On error they pass one text to both `Timber.e` and `CrashInfo.submitHandledCrash`. The two chains differ only in formatting, the page id and that error text.

What really differs is the work inside the callable. The initial load posts loading states and records id 0 for retry, while a later page calls `loadRange` with its offset and stores the result through `setPage`. I therefore keep each `try` block in its own function and move the chain around it into a private function, `loadAndPublish`. It takes the page id, the error text and the work as a lambda, and it returns the `Disposable`. The bodies keep their indentation and content, so the error handling of each load still sits next to the load it belongs to.

I considered going further and merging the two loads into one function that branches on page id 0. That would mix the `LoadingState` handling with the plain page path and put a condition where there are now two clear functions. I also considered registering the request inside `loadAndPublish`, but the two callers do not register in the same way. `loadPage` checks `isDisposed` after storing the request and removes the entry again, whereas `loadInitialPage` only stores it. Moving registration would force one of those behaviours on both, so the callers keep it.

Two examples show that results stay the same. When the initial load succeeds, the present code logs "Publishing new list for page 0", sets `pagedList.value` and removes key 0. `loadAndPublish` called with 0 builds the same text from `$pageId` and removes the same key. If loading page 4 throws an `IllegalStateException`, the `else` branch rethrows it, and both the log and the crash report carry "Error while loading page: 4". With the new code that text is built before the load starts and handed in as `errorMessage`, so both calls receive the same string.

The callable's return value needs a little care, because RxJava 2 does not accept null from `fromCallable`. Today the lambda returns whatever the last expression of the `try` yields, which can be a `Unit` or a `Boolean`, and the `map` step ignores it. With a `() -> Unit` parameter the callable always returns `Unit`, which is not null, so the `map` step still runs after every load that does not throw. That includes a caught `SmartDriveException` on the initial load, where a copy of the current list is still published.

The error callback has a trait that I leave alone on purpose: it does not remove the page id from `runningRequests`. This holds for both loads today and will hold in the shared function. It looks like something worth examining separately, and having a single callback will make that easier, but changing it here would alter which pages count as in flight.

Two comments refer to parts of the chain that will no longer be in the same function. One, in the initial load's `SmartDriveException` branch, mentions the map step, and the other, in `loadPage`, mentions `subscribe` returning. Both should name `loadAndPublish` instead. Everything I touch is private, so a subclass such as the timeline data source, which extends `PagedDataSource`, needs no change.

A test should pin down the behaviour that both loads share, using a small subclass and replaced RxJava schedulers. It should check that a successful initial load and a successful later page each publish a new list. It should also check that a `SmartDriveException` in the initial load still publishes a list alongside the error state, and that an unexpected exception from `loadRange` publishes nothing.

@@ -141,7 +141,7 @@
     }
 
     private fun loadInitialPage() {
-        val disposable = Single.fromCallable<Any> {
+        runningRequests[0] = loadAndPublish(0, "Error while loading initial page") {
             try {
                 initialPageLoadingState.postValue(LoadingState.LOADING())
 
@@ -156,7 +156,7 @@
                 }
             } catch (e: SmartDriveException) {
                 // Id 0 marks the initial load for retryLastFailedPages. The error is posted as
-                // state rather than thrown, so the map step still publishes whatever
+                // state rather than thrown, so loadAndPublish still publishes whatever
                 // sourcePagedList holds.
                 lastFailedPages.add(0)
                 initialPageLoadingState.postValue(LoadingState.Error(e))
@@ -167,21 +167,27 @@
                 Timber.d(e, "Initial page loading interrupted")
             }
         }
-            .map {
-                sourcePagedList.clone()
-            }
+    }
+
+    /**
+     * Runs load on an IO thread and then publishes a copy of sourcePagedList on the main thread.
+     * The caller registers the returned request in runningRequests; the entry for pageId is
+     * removed once the copy is published. An exception that load lets through publishes nothing
+     * and is reported as a handled crash with errorMessage.
+     */
+    private fun loadAndPublish(pageId: Int, errorMessage: String, load: () -> Unit): Disposable {
+        return Single.fromCallable<Any> { load() }
+            .map { sourcePagedList.clone() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                Timber.d("Publishing new list for page 0")
+                Timber.d("Publishing new list for page $pageId")
                 pagedList.value = it
-                runningRequests.remove(0)
+                runningRequests.remove(pageId)
             }, {
-                Timber.e(it, "Error while loading initial page")
-                CrashInfo.submitHandledCrash(it, "Error while loading initial page")
+                Timber.e(it, errorMessage)
+                CrashInfo.submitHandledCrash(it, errorMessage)
             })
-
-        runningRequests[0] = disposable
     }
 
     /**
@@ -206,7 +212,7 @@
     private fun loadPage(pageId: Int) {
         Timber.d("Loading page with Id: $pageId")
         val offset = pageId * pageSize
-        val disposable = Single.fromCallable<Any> {
+        val disposable = loadAndPublish(pageId, "Error while loading page: $pageId") {
             try {
                 sourcePagedList.setPage(pageId, loadRange(offset, pageSize))
                 lastFailedPages.clear()
@@ -221,20 +227,9 @@
                 }
             }
         }
-            .map { sourcePagedList.clone() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Timber.d("Publishing new list for page $pageId")
-                pagedList.value = it
-                runningRequests.remove(pageId)
-            }, {
-                Timber.e(it, "Error while loading page: $pageId")
-                CrashInfo.submitHandledCrash(it, "Error while loading page: $pageId")
-            })
 
         runningRequests[pageId] = disposable
-        // If the Single has already terminated by the time subscribe returns, the entry is dropped
+        // If the load has already terminated by the time loadAndPublish returns, the entry is dropped
         // again so the page does not count as in flight.
         if (disposable.isDisposed) {
             runningRequests.remove(pageId)
